When the categories request on the forum home screen fails, for example because the connection drops for a moment, the screen shows a network error once and then does nothing more. The list stays empty or stale until the user leaves the screen and comes back, or the view is recreated. A short network hiccup should not need that. The home screen should quietly try the request again a small number of times, waiting a little longer before each new try, and only report the error once those tries are used up. No retry should fire after the screen's view is gone.

Today loadCategories enqueues a single getCategories call. On failure, onFailure hands the throwable and the isAttached() flag to ErrorHandler.showNetworkError, and that is the end of it. The only other place loadCategories is called is the end of onViewCreated. So a failed request is never repeated while this view lives. The user gets a message and a list that holds whatever HomeModel's static lists already contained, which on a first launch is nothing.

What I want is a small, bounded automatic retry that belongs to this controller's own loading flow. I'll add a retry counter, a fixed maximum of two retries, and a base delay of 2000 ms that grows with the attempt number. In onFailure, if the controller is still attached, a view exists, and the counter is below the maximum, I increment the counter and post a delayed retry on the controller's root view. Otherwise the code falls through to the existing ErrorHandler call exactly as before. The user sees the error only after the last attempt fails.

Here is how that plays out with the new lines. The first failure moves the counter from 0 to 1 and schedules a retry after 2000 × 1 = 2000 ms. If that fails too, the counter goes to 2 and the next retry waits 4000 ms. A third failure finds 2 < 2 false and shows the network error. That makes three requests in total where today there is one, and the error appears after the third rather than straight away. If the second request succeeds, onResponse populates the model, notifies the adapter, and resets the counter to 0.

I post the retry on the view rather than using a Handler of my own, because the view already carries the main-thread queue and I can pair the post with a removeCallbacks when the view is destroyed. I use the root view from getView(), not the bound list. The bound RecyclerView is likely nulled when bindings are cleared, and onDestroyView receives the root view, so posting and removing on the same object keeps them matched. The retry is a single final Runnable field. That way removeCallbacks can find it, and it checks isAttached() before calling loadCategories again in case it fires while the controller is detached but the view still exists.

I considered a manual refresh action in the options menu instead. The only resources this controller uses are the controller_home layout, the list id, home_menu, error_network and the title string, so a menu entry would need a new title it does not use yet. A user-driven retry also doesn't help the common case of a brief drop. Retrying inside onResponse when response.body() is null is another possible extension, but a null body usually means the server answered with an error status. Repeating that quickly is less likely to help, and the task is about network failures, so the null-body toast path stays as it is.

The counter resets in onViewCreated, right before loadCategories runs. Each new view therefore gets its full set of retries, including when the user comes back from a pushed controller and the view is rebuilt. It also resets on a successful response, so the counter never carries a stale value if more load triggers appear later.

For cleanup I override onDestroyView, call super first, and then remove the pending retry from the view being destroyed. Without that, a retry posted just before the user navigates away could still be queued against a dead view. The isAttached() check inside the runnable would stop it doing harm, but removing it is cleaner and keeps it from holding the view. I also check getView() for null in onFailure before posting, since isAttached() being true should imply a view but the post needs a real object.

The javadoc on loadCategories currently says only that both callbacks check isAttached(). I'll extend it to say that failures are retried with a growing delay before the error is shown, so the comment still describes what the method does. The comment inside onFailure about ErrorHandler receiving the attached flag stays true, because the call itself is unchanged and now runs only once the retries are exhausted or the controller is detached.

Nothing outside the controller changes. MainActivity still constructs it with the no-argument constructor, the view binding still targets the same list field, and the saved "model" parcel is untouched. The menu, title, section handling and click routing are not involved.

A test should pin down a few things. With a client that fails every time, exactly three requests go out and the error surfaces once, after the last failure. A failure followed by a success populates the list and produces no error message. Destroying the view while a retry is pending prevents any further request from being sent.

@@ -71,6 +71,31 @@
     private HomeModel model;
 
     /**
+     * How many times a failed categories request is repeated before the network error is shown,
+     * and the base delay between tries. The n-th retry waits RETRY_DELAY_MS * n.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already made for the current view. Reset when the view is created and after a
+     * successful response.
+     */
+    private int loadRetries;
+
+    /**
+     * Posted on the root view after a failure and removed again in onDestroyView.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                loadCategories();
+            }
+        }
+    };
+
+    /**
      * Handed to the adapter as the click callback. Every branch pushes a new controller with
      * FadeChangeHandler for both push and pop.
      */
@@ -135,7 +160,8 @@
 
     /**
      * Retrofit's enqueue runs the request asynchronously, so either callback may arrive after this
-     * controller's view has gone. That is why both callbacks check isAttached().
+     * controller's view has gone. That is why both callbacks check isAttached(). A failed request
+     * is retried up to MAX_LOAD_RETRIES times with a growing delay before the error is shown.
      */
     private void loadCategories() {
         OurRestClient.get().getCategories()
@@ -152,6 +178,7 @@
                                 // leave the adapter showing the old ones.
                                 model.populate(response, getResources());
                                 adapter.notifyDataSetChanged();
+                                loadRetries = 0;
 
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -161,6 +188,14 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<ForumEntity>> call, Throwable t) {
+                        // While retries remain and the view is still there, try again later
+                        // instead of reporting the error right away.
+                        View view = getView();
+                        if (isAttached() && view != null && loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            view.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                            return;
+                        }
                         // ErrorHandler receives the attached flag together with the throwable, so
                         // it can decide whether a message may still be shown.
                         ErrorHandler.showNetworkError(isAttached(), t, getApplicationContext());
@@ -221,6 +256,13 @@
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // A retry still waiting on this view must not fire once the view is gone.
+        view.removeCallbacks(retryLoad);
+    }
+
+    @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
 
@@ -238,7 +280,9 @@
         list.setAdapter(adapter);
 
         // Categories are fetched again each time the view is created, so rows that were already
-        // present or restored stay on screen until the response replaces them.
+        // present or restored stay on screen until the response replaces them. Each new view
+        // starts with its full set of retries.
+        loadRetries = 0;
         loadCategories();
     }
 }
